A screen that shows a group's managers and its muted members together has no sound way to get them. Both list requests post into groupManagerData, so the later reply overwrites the earlier one, and nothing says which list arrived. The data also goes stale as soon as someone is promoted, muted, removed or made admin. A screen should be able to ask once for both lists of a group, receive them together and labelled, and have them re-read after each such change made here. Screens that do not ask must see no difference and cause no extra requests.

The header comment states the problem plainly: the manager list and the muted-member list both post into groupManagerData, and whichever request finishes last decides what observers see. That is tolerable for a screen that shows one list at a time and knows which one it asked for. It does not work for a screen that wants both, because the two replies share one slot and carry no label.

The second half of the problem sits in the methods that change a group. groupInternalUpdateManager posts the converted Int into updateGroupManagerData and stops there. groupInternalForbiddenOne, groupInternalUpdateAdmin and groupInternalRemoveGroupUser do the same with their own LiveData. None of them asks for either list again, so whatever a screen has loaded describes the group as it was before the change until the screen itself requests it again.

Take group "g1" with one manager, "u1", and one muted member, "u2". Today a screen calls both list requests. If the manager reply comes first, groupManagerData holds the list with "u1" and then the list with "u2". If the replies come in the other order, it ends with "u1". The final value therefore depends on network timing, and both values have the same type, so an observer has nothing to branch on.

With the new behaviour the screen calls loadGroupRoles("g1") and observes groupRolesData. It receives one GroupRoles value whose groupUid is "g1", whose managers hold "u1" and whose forbidden list holds "u2". If the screen then calls groupInternalUpdateManager for "g1" with "u3" and isManager true, the Int still goes to updateGroupManagerData first. After that both lists are read again, and a second GroupRoles arrives, with "u1" and "u3" as managers, provided the server already reflects the change.

The smallest alternative is to give each list its own LiveData. That removes the mix-up but leaves the screen to join two values that arrive at different times, and it does nothing about staleness. Another option is to stop posting one of the lists into groupManagerData. I rule that out because GroupManagerActivity and GroupManagerListActivity are both built on this view model, and at least one of them probably observes that LiveData for both lists. So groupManagerData stays as it is, and the combined value gets a LiveData of its own.

Reloading has to be opt-in. If every change triggered two more requests, the existing screens would pay for data they never asked for. I therefore remember the group passed to loadGroupRoles in rolesGroupUid, which starts as null. refreshGroupRoles compares the group that was just changed with that value and does nothing when they differ. A screen that never calls loadGroupRoles keeps null there, so its changes send exactly the requests they send today.

Each reload reads both lists, even though a mute probably affects only one of them. Reading just the affected list would save a request, but the other half would have to come from the previous snapshot, and two overlapping partial reloads could then overwrite each other's half. Removing a user can plausibly shorten both lists anyway. One extra read after a deliberate action by a group admin is a fair price for a single simple rule.

Overlapping requests still need care. Suppose loadGroupRoles starts request 1, and a change then starts request 2 before request 1 has been answered. If the reply to request 2 arrives first, a late reply to request 1 would put the old state back. Each request therefore takes a number from lastRolesRequest before its coroutine starts, and showGroupRoles drops a reply whose number is lower than shownRolesRequest, the number of the value already on display.

I compare with the number last shown rather than the number last requested on purpose. If only the newest request were allowed to publish, a failed request 2 would also throw away a perfectly good reply to request 1, and the screen would stay empty. With the chosen comparison, request 1 is shown when it arrives first, and request 2 replaces it when it arrives later. When the replies arrive in the reverse order, request 1 is discarded because 1 is less than 2.

Switching groups is the other ordering hazard. After loadGroupRoles("g1") and then loadGroupRoles("g2"), a reply for "g1" is no longer wanted, whatever its number. showGroupRoles checks the group first and returns when roles.groupUid is not the current rolesGroupUid. I do not clear groupRolesData on a switch, so an earlier "g1" value stays until "g2" is answered. That is one reason why the value carries its groupUid.

The two reads run one after the other in a single launch, and the value is built only when both have been converted. If either fails, nothing half-filled is posted and the previous value remains. How the failure is reported depends on the launch that this class inherits, which I expect to treat it like any other failed request here, though that still has to be checked. The reload also runs in its own launch, so it should not affect the change whose reply has already been posted.

The reload starts after the reply has been assigned to its LiveData, so observers of updateGroupManagerData, forbiddenOneData, updateAdminData and removeGroupUserData see the same values at the same point as before. I do not inspect the reply to decide whether to reload. The meaning of the returned Int is not spelled out in these methods, and reading the lists again after a refused change merely shows the same lists once more. The counters need no locking, because the class assigns LiveData through value, which already requires the main thread.

Both lists in GroupRoles are nullable, in line with the care taken elsewhere in the class for conversions that may yield null; removeGroupUserData, for instance, is also declared with a nullable type. The header comment needs attention too. It says that the methods are independent, and that stops being true once a change can cause a reload, so it should explain the exception and who pays for it.

Tests should use a fake API whose replies can be released in a chosen order. One case loads "g1" and expects a single value with both lists. One case releases request 2 before request 1 and expects the newer value to survive, and another lets request 2 fail and expects request 1 to be shown. A switch from "g1" to "g2" should discard the late "g1" reply. Finally, all four changing methods should cause a reload for the loaded group, and none for another group or when loadGroupRoles has never been called.

@@ -2,8 +2,13 @@
  * Backs the group management screens. Each public method starts a coroutine through
  * BaseViewModel's launch, calls one imModelApi endpoint, converts the reply with dataConvert into
  * the expected type, and posts it into its own MutableLiveData for the UI to observe. The methods
- * are independent, so they can be called in any order. The manager list and the muted-member list
- * both post into groupManagerData, so whichever request finishes last decides what observers see.
+ * can be called in any order. The manager list and the muted-member list both post into
+ * groupManagerData, so whichever request finishes last decides what observers see.
+ *
+ * loadGroupRoles is the exception to one endpoint per method: it reads both of those lists and
+ * posts them together into groupRolesData. From then on, every method here that changes the
+ * managers, the muted members, the admin or the membership of that group reads both lists again
+ * once its own reply is in. A screen that never calls loadGroupRoles causes no such requests.
  */
 package com.torsabex.module_im.ui.manager
 
@@ -25,6 +30,16 @@
 
 class GroupManagerViewModel : BaseViewModel() {
 
+    /**
+     * The managers and the muted members of one group, read together. A list is null when its
+     * reply converts to null.
+     */
+    data class GroupRoles(
+        val groupUid: String,
+        val managers: ArrayList<GroupManagerMemberResponse>?,
+        val forbidden: ArrayList<GroupManagerMemberResponse>?
+    )
+
 
     /**
      * Starts at 0, and no method in this class changes it.
@@ -44,6 +59,27 @@
     var updateAdminData = MutableLiveData<Boolean>()
     var removeGroupUserData = MutableLiveData<Int?>()
 
+    /**
+     * Filled only after loadGroupRoles has been called. After a switch to another group it keeps
+     * the previous group's value until the new one is answered, so check groupUid.
+     */
+    var groupRolesData = MutableLiveData<GroupRoles>()
+
+    /**
+     * The group whose roles are kept current, or null while no screen has asked for any.
+     */
+    private var rolesGroupUid: String? = null
+
+    /**
+     * Number of the newest roles request; the first one gets 1.
+     */
+    private var lastRolesRequest = 0
+
+    /**
+     * Number of the roles request whose reply is in groupRolesData, 0 while there is none.
+     */
+    private var shownRolesRequest = 0
+
     fun groupInternalListManager(groupUid: String) {
         launch {
             val data = imModelApi.groupInternalListManager(groupUid).dataConvert<ArrayList<GroupManagerMemberResponse>>()
@@ -70,6 +106,7 @@
             // 1 grants manager rights, 2 revokes them
             val data =  imModelApi.groupInternalUpdateManager(UpdateGroupManagerRequest(groupUid,if (isManager) 1 else 2 , users)).dataConvert<Int>().toInt()
             updateGroupManagerData.value = data
+            refreshGroupRoles(groupUid)
         }
     }
 
@@ -83,6 +120,7 @@
             // 1 mutes the users, 2 lifts the mute
             val data =  imModelApi.groupInternalForbiddenOne(ForbiddenAllRequest(if (forbidden) 1 else 2 , groupUid  , users)).dataConvert<Int>().toInt()
             forbiddenOneData.value = data
+            refreshGroupRoles(groupUid)
         }
     }
 
@@ -131,6 +169,7 @@
             // method's other requests.
             val data =  imModelApi.groupInternalUpdateAdmin(UpdateAdminRequest(adminUid ,groupUid)).dataConvert<Boolean>()
             updateAdminData.value = data
+            refreshGroupRoles(groupUid)
         }
     }
 
@@ -141,7 +180,48 @@
             // Posts the converted Int as it is, even though the LiveData type would also allow
             // null.
             removeGroupUserData.value = data
-        }
+            // A removed user may have been a manager, muted, or both.
+            refreshGroupRoles(groupUid)
+        }
+    }
+
+
+    /**
+     * Reads both lists of the group into groupRolesData and keeps them current while this
+     * view model changes the group. Calling it for another group ends that for the previous one.
+     */
+    fun loadGroupRoles(groupUid: String) {
+        rolesGroupUid = groupUid
+        requestGroupRoles(groupUid)
+    }
+
+
+    private fun refreshGroupRoles(groupUid: String) {
+        if (groupUid == rolesGroupUid) {
+            requestGroupRoles(groupUid)
+        }
+    }
+
+
+    private fun requestGroupRoles(groupUid: String) {
+        lastRolesRequest++
+        val request = lastRolesRequest
+        launch {
+            val managers = imModelApi.groupInternalListManager(groupUid).dataConvert<ArrayList<GroupManagerMemberResponse>>()
+            val forbidden = imModelApi.groupInternalListForbidden(groupUid).dataConvert<ArrayList<GroupManagerMemberResponse>>()
+            showGroupRoles(request, GroupRoles(groupUid, managers, forbidden))
+        }
+    }
+
+
+    private fun showGroupRoles(request: Int, roles: GroupRoles) {
+        // Compared with the request last shown, not the one last started, so that a failed newer
+        // request does not discard an older reply that did arrive.
+        if (roles.groupUid != rolesGroupUid || request < shownRolesRequest) {
+            return
+        }
+        shownRolesRequest = request
+        groupRolesData.value = roles
     }
 
 
